Pinned posts look exactly like ordinary ones in the community list. The post data carries a d_top value, and the row binding already reads it, but nothing on screen uses it, so a reader cannot tell which posts are pinned. Pinned posts should start their content text with a short highlighted "[置顶]" marker. Screens where pinning means nothing, such as a favourites list, should be able to switch the marker off. Posts that are not pinned should look exactly as they do today, and recycled rows must never keep a marker from an earlier post.

When a row is bound, the content text is set straight from the post map with `MapUtil.getString(map, "d_content")`. Further down, `int d_top = MapUtil.getInt(map, "d_top");` reads the pin value into a local that is never used afterwards. The server already tells the client which posts are pinned, but that information is dropped during binding. The content view shows only plain text, so there is no visual difference between a pinned post and any other.

The row layout has no dedicated view for a pinned badge, and I don't want to change the layout for this. The least intrusive place for the marker is the front of the content text itself. I'll build a `CharSequence` for `cellContent`. For a pinned post it is a `SpannableString` made of "[置顶] " followed by the content, with a `ForegroundColorSpan` in `Color.RED` over the label part only. For any other post it is the plain `d_content` string, exactly as today. That keeps the change inside the adapter and needs only platform classes, which means four new imports.

I considered using the `tvType` text or one of the other labels, but those already carry meaning (`dt_name`, the address). Mixing the pin state into them would be confusing. I also considered toggling an existing view's visibility, but no view in `Holder` is meant for this. Prefixing the content is self-contained and visible.

I treat any `d_top` greater than 0 as pinned. The value is probably a 0/1 flag, and "greater than 0" also covers the case where the server uses it as a positive weight. Zero, missing or negative values give the unchanged text. Of the three screens that create this adapter, two build it for a category list with a banner, and one is a favourites list using the three-argument constructor. Pinning is meaningless in the favourites list, so I'll add a boolean field `showTopLabel`, defaulting to true, with a `setShowTopLabel(boolean)` setter. The default makes the marker appear on every screen right away. Any screen can turn it off without touching the constructors, so every existing construction call still compiles and behaves the same apart from the marker.

The text is built in a small method, `buildContent(Map)`, that sits next to `addCallNum`. getView calls it in place of the direct `getString` call. The method reads `d_top` itself rather than relying on the later local, because the content is set before that local is declared. I leave the existing `d_top` line alone. Recycling is safe because `setText` runs on every bind with either the spanned or the plain text, so a reused row never keeps an old marker. If `MapUtil.getString` returns null for a missing content, concatenation would produce the word "null". So in the pinned branch I substitute an empty string. The non-pinned branch still passes through whatever `getString` returned, exactly as before.

Example: a post with `d_top` 1 and `d_content` "出租两室一厅" currently shows "出租两室一厅". With the new code it shows "[置顶] 出租两室一厅", with the first five characters (the bracketed label and its trailing space) in red. A post with `d_top` 0 and the same content shows "出租两室一厅" both before and after. So does the pinned post once `setShowTopLabel(false)` has been called.

A test should check three things. First, `buildContent` returns a `Spanned` whose string starts with "[置顶] " and carries exactly one `ForegroundColorSpan` covering positions 0 to 5 when `d_top` is 1. Second, it returns the unchanged content string for `d_top` 0 or a missing key. Third, it returns the unchanged content when the label is disabled. A further case is a pinned post with no `d_content`, which should give exactly "[置顶] ".

Nothing in the network call, the click handlers, the picture grid or the collection icon depends on the content text, so those paths stay as they are. The surrounding `try` still catches anything unexpected during binding. That matters if a future map holds a `d_top` that `MapUtil.getInt` cannot parse; such a row would be returned partly filled, as with any other binding error today.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +104,16 @@
         this.mMap = null;
     }
 
+    /**
+     * Whether posts whose d_top is greater than 0 get a highlighted pinned label in front of their
+     * content; on by default.
+     */
+    boolean showTopLabel = true;
+
+    public void setShowTopLabel(boolean showTopLabel) {
+        this.showTopLabel = showTopLabel;
+    }
+
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
     }
@@ -191,7 +205,8 @@
             holder.tvBusiness.setText(MapUtil.getString(map, "cir_name"));
             holder.tvType.setText(MapUtil.getString(map, "dt_name"));
             holder.tvAddress.setText(MapUtil.getString(map, "d_address"));
-            holder.cellContent.setText(MapUtil.getString(map, "d_content"));
+            // Set on every bind, so a recycled row never keeps the pinned label of an earlier post.
+            holder.cellContent.setText(buildContent(map));
             holder.cellAddtime.setText(MapUtil.getString(map, "d_addtime"));
             // A d_disable value of 1 swaps the phone icon for the finished label; any other value
             // shows the phone icon and hides the label.
@@ -341,6 +356,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the content text for a post. When the label is enabled and d_top is greater than 0,
+     * the text starts with a red "[置顶] " prefix; otherwise it is d_content unchanged.
+     */
+    CharSequence buildContent(Map<String, Object> map) {
+        String content = MapUtil.getString(map, "d_content");
+        if (!showTopLabel || MapUtil.getInt(map, "d_top") <= 0) {
+            return content;
+        }
+        String label = "[置顶] ";
+        SpannableString text = new SpannableString(label + (content == null ? "" : content));
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
